The brand picker test checks search only with queries typed in one case, never with mixed case, and never with text that runs past a whole brand name. It also clears the search box only after a search that found something. So a filter that ignores case only for fully upper- or lower-case text, or that matches a name against the query the wrong way round, would pass. So would a screen that stays stuck on the no-result state after clearing. The test should pin down these edges, plus typing again after clearing, so the picker behaves as its header describes.

The test opens the device list with uid 7, checks the index rows, and clicks 格力. It then loops over four search cases, waiting each time until the result list shows the expected names. For every case it checks that the results container is visible, the index is gone, the names match, and the no-result label is visible only when nothing matched. At the end it searches "meidi", clicks 美的, and clears the text, checking that the index returns at once.

The header promises matching on the Chinese name or the pinyin prefix "in any case". The cases cover that only with "MEI" in upper case and "ge" in lower case. A filter that lower-cases only fully upper-case input, or that compares against both an upper and a lower form of the pinyin, would pass both and still fail on something a user plausibly types, such as "HaI". Adding "HaI", expected to give "海尔,海信", and "GeLi", expected to give "格力" alone, closes that gap.

"GeLi" is also a finer check of the prefix rule. Under the current cases, "ge" gives "格力,格兰仕", so nothing tells apart a filter that stops comparing after the first syllable. With "GeLi", 格力's pinyin "geli" starts with the lowered query, but "gelanshi" does not. So the expected string is exactly "格力", and a filter that wrongly keeps 格兰仕 fails the names assertion, with "GeLi" as the message.

The other prefix edge is a query longer than a name. "美的空调" begins with a whole brand name, but no brand name begins with it. A filter that checks whether the query starts with the name, instead of the name starting with the query, would show 美的 here. The expected result is empty, so the loop also checks that the no-result label turns visible. The comment under the loop names only "eli" as the query that finds nothing. It has to name "美的空调" too and say why it finds nothing, or it becomes incomplete.

I keep these in the existing cases table rather than writing separate blocks, because the loop already does the waiting and the visibility checks. Each new row then gets the same treatment as the old ones at the cost of one line. The table grows onto a second line indented two tabs deeper, which matches how the file wraps other long expressions.

Clearing is only tested after a search that found 美的. The header says an empty result shows the no-result label and clearing brings the index back, but nothing checks the two together. A screen that tracks "no result" as separate state could leave the results container up, or the index hidden, after the user clears from that state. So after the existing clear, I type "eli" again and wait for an empty list. I assert that the results container and the no-result label are visible, then clear the text. I then assert that the results container is GONE, the index is VISIBLE, and the index adapter still counts 22 items. I read getItemCount rather than calling row, because row needs laid-out children, and a list that has just come back from GONE may not be laid out yet without a looper pass.

Last, I type "海" once more and wait for "海尔,海信". I check that the results container is back, the index is gone, and the no-result label is INVISIBLE. This shows that a clear does not leave the search path dead, and that a non-empty result after an empty one hides the label again. The waits use anonymous Callables as the existing ones do, capturing the already final found list. The "eli" wait compares against the empty string, which is what shown returns for a list with no children.

The header comment gains a sentence about text running past a whole name, about clearing after an empty result, and about typing again. Every existing assertion stays as it is, and no check is loosened. The new ones are stricter: "GeLi" fails if 格兰仕 slips in, "美的空调" fails if any brand shows, and the closing block fails if either visibility sticks after a no-result search.

@@ -1,8 +1,9 @@
 /*
  * Drives the brand picker. Clicking a brand starts auto search with did 2, the brand's bid and the
  * uid passed in. Typed text hides the index and shows brands whose Chinese name or pinyin starts
- * with the text, in any case. An empty result shows the no-result label. Clearing the text brings
- * the index back.
+ * with the text, in any case, mixed case included. Text running past a whole name matches nothing.
+ * An empty result shows the no-result label. Clearing the text brings the index back, also after a
+ * search that found nothing, and typing again afterwards shows results once more.
  */
 package com.rallatia.zjdj;
 
@@ -68,7 +69,8 @@
 		final View results = screen.findViewById(R.id.search_container);
 		final RecyclerView found = (RecyclerView) results.findViewById(R.id.recy);
 		final TextView none = (TextView) results.findViewById(R.id.tv_no_result);
-		String[][] cases = { { "MEI", "美的" }, { "海", "海尔,海信" }, { "ge", "格力,格兰仕" }, { "eli", "" } };
+		String[][] cases = { { "MEI", "美的" }, { "海", "海尔,海信" }, { "ge", "格力,格兰仕" }, { "eli", "" },
+				{ "HaI", "海尔,海信" }, { "GeLi", "格力" }, { "美的空调", "" } };
 		for (final String[] c : cases) {
 			search.setText(c[0]);
 			// The filter may apply on a later looper pass, so each case waits for its expected
@@ -83,7 +85,8 @@
 			assertEquals(View.GONE, index.getVisibility());
 			// The query serves as the assertion message, naming the case that failed.
 			assertEquals(c[0], c[1], shown(found));
-			// "eli" finds nothing, since matching is by prefix only.
+			// "eli" finds nothing, since matching is by prefix only; "美的空调" finds nothing either,
+			// since it runs past the whole name 美的 and so is no prefix of it.
 			assertEquals(c[1].isEmpty() ? View.VISIBLE : View.INVISIBLE, none.getVisibility());
 		}
 		search.setText("meidi");
@@ -100,5 +103,32 @@
 		search.setText("");
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, index.getVisibility());
+
+		// Clearing from a search that found nothing restores the index just the same.
+		search.setText("eli");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(found).equals("");
+			}
+		});
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		search.setText("");
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.VISIBLE, index.getVisibility());
+		assertEquals(22, index.getAdapter().getItemCount());
+
+		// Typing again after that clear shows results and hides the no-result label.
+		search.setText("海");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(found).equals("海尔,海信");
+			}
+		});
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, index.getVisibility());
+		assertEquals(View.INVISIBLE, none.getVisibility());
 	}
 }
